In the inheritance view, the right-click menu on a class offers only "View". Exploring a deep hierarchy means opening every subclass level by hand. The menu should also offer a way to expand the clicked class and every subclass beneath it in one step.

In the inheritance view, `mouseClicked` checks for a popup event and resolves the class under the pointer with `getSelectedClass`. It then calls `handlePopupEvent`, which builds a `JPopupMenu` with a single "View" item wired to the `ViewClassListener`. Nothing in the panel helps with browsing the tree itself. `JTree` only opens one level per click, so looking over everything that derives from one class in a large schema means many clicks.

I want a second menu item, "Expand Subclasses", that expands the clicked node and all of its descendants. The menu needs the tree and the clicked path for this, and `handlePopupEvent` currently receives neither. I'll add an overload that also takes the `JTree`. The existing two-argument form stays and delegates with a null tree, so any other code that calls it keeps getting exactly today's one-item menu. The inheritance-view call site moves to the new overload.

The expansion itself is a small recursive helper, `expandAll`. It walks the tree's own `TreeModel` through `getChildCount` and `getChild` and extends the path with `pathByAddingChild`, expanding each path on the way back up. Using the model rather than the visible rows means collapsed or not-yet-shown children are still reached. `expandPath` on a leaf does nothing, so a class with no subclasses gets a harmless no-op. The path comes from `tree.getPathForLocation` at the event point, the same lookup `getSelectedClass` uses. If that lookup returns null, the item is simply not added. Clicks on `Object.class` still return before any menu appears, so the root cannot be expanded this way. That matches the current rule that the root gets no menu.

For example, right-clicking a class with two collapsed levels of subclasses today shows a menu with just "View". With the change, the menu shows "View" and "Expand Subclasses", and choosing the second leaves that class and both levels below it open. A test should check that after `expandAll` on a node, `isExpanded` is true for every non-leaf descendant path. It should also check that the two-argument `handlePopupEvent` still produces a single-item menu.

@@ -94,8 +94,22 @@
 	}
     }
 
+    /** Helper method to expand a node and every node beneath it */
+    final void expandAll(JTree tree, TreePath path) {
+        Object node = path.getLastPathComponent();
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < model.getChildCount(node); i++)
+            expandAll(tree, path.pathByAddingChild(model.getChild(node, i)));
+        tree.expandPath(path);
+    }
+
     /** Helper method to give a popup menu after a right-click */
     final void handlePopupEvent(ActionListener listener, final MouseEvent e) {
+        handlePopupEvent(listener, null, e);
+    }
+
+    /** Helper method to give a popup menu after a right-click, with tree actions if a tree is given */
+    final void handlePopupEvent(ActionListener listener, final JTree tree, final MouseEvent e) {
 
         // build the menu
         JPopupMenu popup = new JPopupMenu();
@@ -103,6 +117,18 @@
         JMenuItem viewItem = new JMenuItem("View");
         popup.add(viewItem);
         viewItem.addActionListener(listener);
+
+        // offer to expand the clicked node and everything below it
+        final TreePath path = (tree == null) ? null : tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            JMenuItem expandItem = new JMenuItem("Expand Subclasses");
+            popup.add(expandItem);
+            expandItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    expandAll(tree, path);
+                }
+            });
+        }
 
         //show it
         popup.show(e.getComponent(),e.getX(), e.getY());
@@ -154,7 +180,7 @@
                         viewClass.actionPerformed(null);
                     // if in inheritance view, if the click is a right click show a menu
                     else if (viewType == INHERITANCE_VIEW)
-                        handlePopupEvent(viewClass, e);
+                        handlePopupEvent(viewClass, tree, e);
                 }
             }
         });
